When a follow row without a name asks for the user's profile, the answer arrives later. By then the list or the row may have changed. Today the reply is written back into the users list by the position saved at bind time. If the list has shrunk or shifted, this updates the wrong user or crashes with an index error. The reply also writes into the row views even after the RecyclerView has reused that row for someone else. The fetched values should stay with the user who was asked about, and only that user's row should change.

The listener is created for one row. It holds the adapter, the view holder, the item and the position it had at bind time. When the profile snapshot comes back, it writes uname, uimage, userName and vip straight into the holder's views and stores them on item. Then it writes the same four values again into adapter.fragment.users.get(position). The comment there assumes the slot at position is still item. That is only true if nothing moved between the request and the answer.

addListenerForSingleValueEvent is asynchronous, so the answer can come well after the bind. In that gap two things can happen. The user can unfollow someone or the list can reload, so users changes size or order. The RecyclerView can also scroll and rebind the same holder to a different item. The code checks for neither.

Take users holding A, B and C. C has no name, so binding position 2 starts a lookup. Before it answers, A is removed and the list becomes B, C. When the snapshot arrives, users.get(2) throws IndexOutOfBoundsException on the database callback. If instead a new entry had been inserted at the front, the list would be X, A, B, C. Position 2 would then be B, and B would be given C's name, image link, handle and watched flag. That is wrong data stored in memory, and later binds reuse it without another lookup. The recycled-holder case has a similar effect on screen. If the holder now shows D at position 7, C's name, picture, handle and possibly the vip icon are painted over D's row.

The position-based writes are not needed at all. The uses show that FollowAdapter builds the listener with the same item it is binding, and the comment says that item is users.get(position). So item is the object that lives in the list. Setting fields on item updates the list entry wherever it now sits, and does nothing harmful if the entry was removed. I drop the four users.get(position) calls and keep only the item setters. I also replace that comment with one explaining why the list is reached through item and not through an index.

For the views, I need to know whether the holder still shows item. I considered comparing holder.getAdapterPosition() with the saved position. That misses the removal case: after A is removed, C's holder moves to position 1 without being rebound, so the update would be skipped even though the row still shows C. What matters is what the holder now displays. I take the holder's current adapter position. If it is non-negative and inside users, and users at that index is the same object as item, the row still belongs to this user. FollowViewHolder probably extends RecyclerView.ViewHolder, since it has binding and is used by an adapter, so getAdapterPosition is available. If the holder is not attached it returns a negative value, and that fails the first check. I compute this once into a local before any view is touched.

Each field block is then reordered. The value is stored on item first, and the view is set from item's getter only when the row is still bound. The shown text stays the same. "@"+item.getThumbnailUrl() produces the same string as "@"+snapshot.child("userName").getValue(), because the stored value is that value plus "". The same holds for the name text and the Glide load string. uname still goes through concatenation without an exists check, as its comment says. The vip icon is still only ever switched on, and item.setWatched(true) is still set in the same case. The Log line is unchanged.

In the two examples, the new code behaves like this. In the removal case, C gets its name and other values. The holder's position is now 1, users.get(1) is C, so the row updates, and nothing is indexed at 2. In the insertion case, B is left alone and C is updated through item. In the recycled case, the holder's position is 7 and users.get(7) is D, which is not C. C's values are stored for its next bind and D's row is not touched.

A test should start a lookup for the item at some position and change users before delivering a snapshot. Removing an earlier entry must not throw and must update the moved row. Inserting an earlier entry must leave the entry now at the old position unchanged. A holder rebound to another item must keep its texts, image and vip visibility. In every case item itself must carry the fetched values.

@@ -35,34 +35,46 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // Nothing changes when snapshot.exists() is false, so the row stays as bindItem left it.
         if(snapshot.exists()){
+            // The lookup is asynchronous: by the time it answers, users may have changed and the
+            // holder may have been recycled for another row. Views are only touched while the
+            // holder still shows this very item.
+            final int current=holder.getAdapterPosition();
+            final boolean bound=current>=0
+                    &&current<adapter.fragment.users.size()
+                    &&adapter.fragment.users.get(current)==item;
             // uname is read without a c() check, so its h() value goes through string
             // concatenation whatever it is.
-            holder.binding.nameText.setText(snapshot.child("uname").getValue()+"");
             item.setName(snapshot.child("uname").getValue()+"");
+            if(bound) {
+                holder.binding.nameText.setText(item.getName());
+            }
             if(snapshot.child("uimage").exists()) {
-                Glide.with(adapter.fragment.getContext())
-                        .load(snapshot.child("uimage").getValue() + "")
-                        .into(holder.binding.profileImage);
                 item.setDescription(snapshot.child("uimage").getValue() + "");
+                if(bound) {
+                    Glide.with(adapter.fragment.getContext())
+                            .load(item.getDescription())
+                            .into(holder.binding.profileImage);
+                }
             }
             if(snapshot.child("userName").exists()){
-                holder.binding.userNameText.setText("@"+snapshot.child("userName").getValue());
                 item.setThumbnailUrl(snapshot.child("userName").getValue()+"");
+                if(bound) {
+                    holder.binding.userNameText.setText("@"+item.getThumbnailUrl());
+                }
             }
             // The vip icon is only ever turned on here; a non-vip profile leaves the visibility
             // that bindItem set from isWatched.
             if(snapshot.child("vip").exists()
                     &&snapshot.child("vip").getValue().toString().equals("true")){
-                holder.binding.vipIcon.setVisibility(View.VISIBLE);
                 item.setWatched(true);
+                if(bound) {
+                    holder.binding.vipIcon.setVisibility(View.VISIBLE);
+                }
             }
             Log.e("followers","name is: "+item.getName());
-            // position is the adapter position captured at bind time, and bindItem passed
-            // users.get(position) as item, so these calls write to that same list slot.
-            adapter.fragment.users.get(position).setName(item.getName());
-            adapter.fragment.users.get(position).setThumbnailUrl(item.getThumbnailUrl());
-            adapter.fragment.users.get(position).setDescription(item.getDescription());
-            adapter.fragment.users.get(position).setWatched(item.isWatched());
+            // bindItem passed the users entry itself as item, so the values set on item above
+            // already sit in the list wherever that entry is now. Writing through the position
+            // captured at bind time would hit another user, or fail, once users has changed.
         }
     }
 
